The scan screen mishandles its camera permission request when it is recreated, for example by a rotation, while the system permission dialog is still open. The new instance asks for the permission again, which probably stacks a second dialog or ends with the screen closing as though the user had refused. The screen also treats any permission result as the answer to its camera request, whatever its request code. A request that is already open should survive recreation without being repeated. Only the answer to that request should start scanning or close the screen.

At the end of onCreate the screen checks the camera permission. If it is granted, startScan runs. Otherwise it calls requestPermissions with a single-element array and request code 0. The answer comes back in onRequestPermissionsResult. There, a non-empty grantResults whose first entry is PERMISSION_GRANTED starts the scan, and anything else shows the "没有相机权限，无法扫码" toast and finishes. The screen keeps no state about the request. Whether it has asked already is known only from the call that just happened in this instance.

That breaks when the activity is recreated while the dialog is up. Rotating the device with the dialog showing is the common case. The old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. The permission is still not granted because the user has not answered, so the new instance calls requestPermissions a second time. The platform then either shows a second dialog over the first or answers the duplicate at once with an empty grantResults array. The existing comment already counts an empty array as a refusal, so in the second case the user sees the no-permission toast and the screen closes while the original dialog may still be waiting. In the first case the user has to answer twice. Neither is what the code means to do.

The second weakness shows in the existing comment itself: request code 0 is never checked. BaseActivity or a later change could make another permission request from this activity, and its result would be taken as the camera answer. It could start the decode thread or close the screen for a request that has nothing to do with scanning.

My fix gives the screen an explicit record of an open request. A boolean, permissionRequestPending, is set just before requestPermissions and cleared when the matching answer arrives. It is written into the saved state in onSaveInstanceState and read back at the start of onCreate, so a recreated instance knows a dialog is already up. When the permission is still missing and a request is pending, onCreate does nothing more. The answer to the first request is delivered to the current instance, which is the new one, and its onRequestPermissionsResult starts or closes the scan as before. The request code becomes a named constant, REQUEST_CAMERA_PERMISSION, with value 100. Results carrying any other code go to super.onRequestPermissionsResult and leave this screen alone.

I considered keying everything off savedInstanceState being non-null: skip the request whenever the activity is being restored. That is wrong in both directions. A restore after the dialog has been answered and the answer already handled would then never ask again, and the screen would sit there with no camera. Recording exactly whether a request is open is only slightly more code and says what is meant. Checking shouldShowRequestPermissionRationale would not help either, because it says nothing about a request in flight.

One edge case needs care. The user may grant the permission, and the activity may be recreated before the result is delivered. The new onCreate then finds the permission granted and calls startScan, and I clear the pending flag there. When the queued result arrives afterwards, onRequestPermissionsResult sees the request code match but the flag false, and returns without calling startScan again. Without that check the decode thread would be started twice on the same view. The same check covers any stray late answer for the camera code after the screen has already decided.

The refusal path keeps its behaviour. With the flag set and an empty or denied array, the flag is cleared, the same toast is shown and the screen finishes. An empty array is still read as a refusal, and the existing comment stays accurate under the new checks. The granted path calls startScan exactly as today. On the first launch with no saved state, the only differences are the value of the request code and the flag being set.

Two examples. Today, a first launch without permission calls requestPermissions with code 0. A rotation then calls requestPermissions with code 0 again from the new instance, and if the platform answers the duplicate with an empty array, the screen toasts and finishes. With the change, the first launch calls requestPermissions with code 100 and the flag true. The saved state carries the key camera_permission_request_pending as true. The new instance restores it, sees the permission still missing, and makes no request. When the user grants in the original dialog, code 100 arrives with PERMISSION_GRANTED, the flag is true, and startScan runs once. In the second example a result arrives with code 7: today it starts or closes the scan depending on its first entry, and afterwards it is handed to super and nothing on this screen changes.

onSaveInstanceState is declared public, like onCreate and onDestroy in this class. That widening is always legal, and it stays compatible if BaseActivity has already made it public. The comment in onDestroy says the decode handler may be missing after a refused permission. It now also holds for an instance destroyed while still waiting for an answer, so I extend it, and I extend the header comment at the top to describe the remembered request. The caller that starts the screen with a plain Intent from SafeQRClient is unaffected, since nothing about the launch or the result callback changes.

A Robolectric test through the existing ActivityController should pin this down. Creating the activity with a saved Bundle that has the pending key set, and with the camera permission denied, should show no new permission request and should not finish. Delivering a result with a code other than 100 should neither finish nor start decoding. Delivering code 100 with an empty array should finish with the toast. Delivering code 100 with GRANTED after onCreate already found the permission granted should not start the decode thread a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs one camera scan. onCreate wires the scan view's prepared, decode and error listeners, then
  * starts scanning at once or asks for the camera permission and starts from
- * onRequestPermissionsResult. startScan tells the view the permission is granted and starts its
+ * onRequestPermissionsResult. A request that is still open when the screen is recreated is
+ * remembered in the saved state and not made again; its answer reaches the new instance.
+ * startScan tells the view the permission is granted and starts its
  * decode thread; once the view reports it is prepared, the preview starts. A decoded result goes
  * to the SDK's callback with its type code and the screen closes. onDestroy releases the shared
  * camera and stops the decode looper.
@@ -27,11 +29,26 @@
  */
 public class ScanActivity extends BaseActivity {
 
+    /** 相机权限请求码，只有带这个码的回调才决定是否扫码 */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    /** 重建时保存“权限请求仍在进行”的键 */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending";
+
     private BarcodeScanView scanView;
+
+    /**
+     * True from requestPermissions until its answer arrives, and carried across recreation so a
+     * recreated screen waits for the dialog that is already showing instead of asking again.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_scan);
         scanView = (BarcodeScanView) findViewById(R.id.scan_view);
         scanView.setScanCursorView((DefaultScanCursorView) findViewById(R.id.scan_cursor_view));
@@ -69,16 +86,30 @@
             }
         });
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted while the screen was being recreated; a late
+            // answer to the old request is then ignored in onRequestPermissionsResult.
+            permissionRequestPending = false;
             startScan();
-        } else {
-            // Request code 0 is never checked in onRequestPermissionsResult; the first grant
-            // result alone decides.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+        } else if (!permissionRequestPending) {
+            // Only results carrying REQUEST_CAMERA_PERMISSION decide whether scanning starts.
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
+        // Otherwise a request made before recreation is still showing; its answer arrives in
+        // onRequestPermissionsResult of this instance.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (!permissionRequestPending) {
+            // Scanning already started because onCreate found the permission granted.
+            return;
+        }
+        permissionRequestPending = false;
         // An empty result array, as when the request is cancelled, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
@@ -94,11 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CameraManager.getInstance().release();
-        // Only startScan starts the decode thread, so after a refused permission there may be no
-        // handler. Quitting its looper ends that thread.
+        // Only startScan starts the decode thread, so after a refused permission, or while a
+        // request is still open, there may be no handler. Quitting its looper ends that thread.
         if (scanView.decodeHandler != null) {
             scanView.decodeHandler.getLooper().quit();
         }
